After an expand, listeners only learn that the row or column axis needs a refresh and which tuple element names were clicked. They cannot tell which level was expanded without digging into the business query. The refresh event should also carry the expanded element's unique level name.

Today execute posts "ROW" or "COLUMN" with "REFRESH", depending on the axis index. When tupleElement is present, it also posts a "TUPLE" entry holding the names of the clicked tuple's elements. Those names are gathered before executeQuery runs, so they describe the tuple as it was when the command started. The unique level name of the expanded element is already read once for the navigation step, but it never reaches the event. A listener that wants to redraw or scroll to the newly opened level has only the member names to go on, and those do not identify a level.

I want to capture the level name in the same place and at the same time as the tuple names: inside the existing tupleElement null check, before executeQuery. After the query reruns, the element may no longer reflect the old state, and the level should agree with the "TUPLE" entry. Then I post it under a new "LEVEL" key in both axis branches, next to "TUPLE". I considered merging the two axis branches into one, but that would reshape code that does not need to change. Keeping the branches as they are leaves the ROW/COLUMN behaviour plainly untouched.

Edge cases follow the existing pattern. If tupleElement is null, or getUniqueLevelName returns null, no "LEVEL" entry is posted, just as "TUPLE" is skipped when tupleElement is null. Any axis index other than 0 or 1 still posts nothing at all. The existing keys and values stay exactly as they are, so current consumers of "ROW", "COLUMN" and "TUPLE" keep working. I will update the comments that describe what is posted. A test should pin down that a row-axis expand leaves "LEVEL" equal to the element's unique level name, and that no "LEVEL" entry appears for an axis index outside 0 and 1.

For example, take an element on axis 1 whose unique level name is some string L, in a tuple with element names A and B. Today eventInfo ends with ROW=REFRESH and TUPLE=[A, B]. Afterwards it also holds LEVEL=L. For the same element on axis 2, eventInfo gets no entries, both before and after the change.

@@ -61,11 +61,13 @@
 			((DataItemNavigationFilter)step).setLevelName(tupleElement.getUniqueLevelName());
 			dataItem.addStep(step);
 			int axisNumber = this.getAxisIndex();
-			// tplElements stays null when tupleElement is null, and then no TUPLE entry is posted.
-			// The names are gathered before executeQuery, so they describe the tuple as it was
-			// when the command started.
+			// tplElements and expandedLevel stay null when tupleElement is null, and then no TUPLE
+			// or LEVEL entry is posted. Both are gathered before executeQuery, so they describe the
+			// tuple as it was when the command started.
 			Vector tplElements = null;
+			String expandedLevel = null;
 			if(tupleElement != null) {
+				expandedLevel = tupleElement.getUniqueLevelName();
 				TupleInterface tpl = tupleElement.getTuple();
 				TupleElementInterface[] elements = tpl.getElements(0,-1);
 				tplElements = new Vector();
@@ -76,16 +78,23 @@
 			executeQuery(businessQuery);
 		
 			// Axis 1 posts ROW and axis 0 posts COLUMN, each with REFRESH and, when gathered, the
-			// tuple's element names. Any other axis index posts nothing.
+			// tuple's element names and the expanded element's unique level name. Any other axis
+			// index posts nothing.
 			if(axisNumber == 1) {
 					this.eventInfo.put("ROW", "REFRESH");	
 					if (tplElements != null) {
 						this.eventInfo.put("TUPLE", tplElements);
 					}
+					if (expandedLevel != null) {
+						this.eventInfo.put("LEVEL", expandedLevel);
+					}
 			} else if(axisNumber == 0) {
 					this.eventInfo.put("COLUMN", "REFRESH");
 					if (tplElements != null) {
 						this.eventInfo.put("TUPLE", tplElements);
+					}
+					if (expandedLevel != null) {
+						this.eventInfo.put("LEVEL", expandedLevel);
 					}
 			}
 
